The community search screen can end up showing results for the wrong key. Every search starts a new request and nothing ties a reply to the search that asked for it. If a user searches one key and then quickly another, such as a tapped history entry followed by a typed key, the slower earlier reply can arrive last. It then overwrites the tab totals and lists, and it can also close the progress dialog or show an error toast for a search nobody is waiting on. Only the most recent search should change the screen.

Today search() logs the key, removes the history panel the first time, and calls showProgressDialog(). It then creates a fresh CommunityController and calls searchs(key, 1, this, callback). The anonymous callback captures nothing that identifies the request. onSuccess always dismisses the dialog and calls setData(bean.data.info), which rewrites both tab titles and hands both lists to the fragments. onFail always hides the loading layout, dismisses the dialog and shows the error toast. Any number of searches can be in flight at once. The editor action, a history tap and the launch key can all fire, and none of them cancels the earlier request, so the last reply to arrive wins, whatever its key.

Here is a concrete case. The user types "kung" and hits search, so request A goes out. They then refine to "kungfu" and search again, so request B goes out. Suppose B answers first with a common total of 3, and A answers second with a common total of 12. The common tab ends on "(12)" with the "kung" list, while the box says "kungfu". Worse, B's reply already dismissed the dialog, so nothing signals that anything changed. If A fails instead, its error toast appears after B's results are on screen, and it describes a search the user has moved past.

I want each request to know whether it is still the current one. The simplest reliable marker is a counter field, searchSeq. search() increments it and copies the new value into a final local, seq, that the callback captures. Both callbacks first compare seq with searchSeq and return at once when they differ. The callbacks probably run on the main thread, like the rest of this UI code, so a plain int needs no extra synchronisation.

The code suggests two other approaches, and I reject both. Cancelling the earlier request would be cleaner on the network side, but the controller is created per call and its only use here is searchs(...), so I have no cancel to rely on. The second is comparing the reply's key with et's current text. That breaks because the text can change without a search: the user may keep typing after pressing search, and then the valid reply would be dropped and the dialog left up. A counter also treats a repeat of the same key as a new search. The earlier reply for that key is then dropped, which is harmless because the newer one carries the same data.

The dialog needs some care. Once stale replies return early, they no longer call dismissProgressDialog(), so only the latest search closes it. That is what I want: the dialog stays up while the request the user is waiting on is pending. This assumes showProgressDialog() reuses one dialog rather than stacking new ones on each call, which is probably how the base activity behaves but still has to be checked. The comment above showProgressDialog() currently says the dialog is dismissed in both callbacks, so I reword it to say only the latest search's callbacks do so. The class header says "The reply fills both tabs through setData". That is no longer exact, so it should say that only the reply to the most recent search does, and that earlier replies are dropped.

Now the mixed cases under the new lines. An older failure that lands after a newer success is ignored: no toast, no hideLoadingLayout(), and the results stay. An older success that lands after a newer failure is also ignored, so the tabs keep whatever they showed before, and the titles are not filled with the wrong key's totals. If the newest search fails, its onFail still runs exactly as today. With a single search, seq equals searchSeq when the reply arrives, so behaviour is unchanged. That covers any intent key given on open, while the launch path the index screen uses with a null key starts no search on open at all.

Nothing outside search(), the new field and the two comments needs to change. setData, initTab and the history callback stay as they are, and launch(...) keeps its signature, so callers are unaffected. Under the new lines, the "kung"/"kungfu" example runs like this. A gets seq 1 and B gets seq 2, which leaves searchSeq at 2. B's reply sets the common title to "(3)" and dismisses the dialog. A's later reply sees 1 != 2 and returns, so the title stays "(3)".

A test should start two searches, deliver the second reply first and the first reply last, and assert that listTabTitle holds the second reply's totals. It should also deliver a late failure for the first search and assert that no error toast appears. This probably needs a way to hold back and release controller replies in the Robolectric setup.

@@ -3,8 +3,9 @@
  * history panel in the fm container, and two result tabs (common and community articles) in a
  * pager. Three things start a search: a key passed in the launch intent, a tap on a history entry,
  * or the keyboard's search action. Each one goes through search(), which logs the key, removes the
- * history panel on first use, and asks CommunityController for page 1. The reply fills both tabs
- * through setData, which rewrites the tab titles with totals and hands each list to its fragment.
+ * history panel on first use, and asks CommunityController for page 1. Only the reply to the most
+ * recent search fills both tabs, through setData, which rewrites the tab titles with totals and
+ * hands each list to its fragment; replies to earlier searches are dropped.
  * initTab must run before any search, because setData writes into the lists and fragments it
  * creates.
  */
@@ -91,6 +92,13 @@
      */
     String key;
 
+    /**
+     * Counts the searches started so far. Each request keeps the value it was started with, and
+     * its reply is applied only while that value is still the latest, so a slow reply to an
+     * earlier key cannot replace the results of a later one.
+     */
+    int searchSeq;
+
     @Override
     protected void refreshNet() {
 
@@ -276,7 +284,12 @@
             fm.removeAllViews();
         }
 
-        // The dialog is dismissed in both callbacks.
+        // Every newer search supersedes the ones still in flight; only the reply that matches
+        // this number may touch the screen.
+        final int seq = ++searchSeq;
+
+        // The dialog is dismissed by the callbacks of the latest search only, so it stays up
+        // while that request is still pending.
         showProgressDialog();
 
         CommunityController communityController = new CommunityController();
@@ -286,6 +299,12 @@
             @Override
             public void onSuccess(CommunitySearchBean bean) {
 
+                // A reply to an older key arrived after a newer search was started; dropping it
+                // keeps the tabs in step with the latest search.
+                if (seq != searchSeq) {
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 // bean.data.info carries both the common results and the article results in one
@@ -296,6 +315,11 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of a superseded search must not close the dialog or show a toast
+                // while the latest search is still running or already shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoadingLayout();
                 dismissProgressDialog();
                 showErrorToast(error);
